The entries of the order preview repeat the same fields again and again. Coupons and freight tickets each spell out an id, a name and the same three selection flags, the init entries repeat the id and name, and services and giveaways both carry the two halves of a picture address. The warning that the two enable flags can differ sits on coupons only, though freight tickets have the same pair. Please have each shared group declared and explained once. Every entry type must keep its name, and every field its name, type and JSON key, so that existing screens and parsing carry on unchanged.

The nested types here are plain holders that a JSON parser fills, and several of them were clearly written by repeating a neighbour. CardListBean and FreightItem both declare id, name, isSelect, enable and localEnable with identical types. InitListBean consists of nothing but id and name. ValueAddItem and GiveawayInfo each declare src and srcIp. Nothing in the code says that these groups belong together, so a reader has to compare the types field by field to find out.

The duplication already has a visible cost. CardListBean carries a comment saying that enable and localEnable are separate flags that can differ, so a check must read the one it means. FreightItem has the same two booleans and no such comment. Whoever works on the freight side gets no warning, and copying the text across would only create a second comment to keep in step.

Inheritance fits better here than composition. If I moved the shared fields into a nested object held by each entry, the parser would expect a nested object in the JSON too, and every read such as item.name would have to change. With a superclass the JSON stays flat and a read through the subclass compiles exactly as before. The response itself already takes that route by extending BaseBean, so it adds no new idea to the code.

I settle on three small bases. NamedItem holds id and name. SelectableItem extends it with isSelect, enable and localEnable, and takes over the comment about the two flags. ImageItem holds src and srcIp. CardListBean and FreightItem then extend SelectableItem, InitListBean extends NamedItem, and ValueAddItem and GiveawayInfo extend ImageItem. Each concrete type is left with only what is particular to it.

I could let SelectableItem extend InitListBean directly, since that type already has exactly the two fields. I decide against it, because a coupon is not an init entry and the name would mislead. InitListBean has to survive as a concrete type in any case: DownPayMonthPayResponse declares a list of it. It therefore becomes an empty class over NamedItem, with a comment explaining why it exists, so that nobody tidies it away.

Price is the tempting field that must not move. CardListBean.price is a String and FreightItem.price is a double, and the comment in CardListBean points that difference out. Lifting it into the base would force one type on both, which would change what callers compile against and how the value is parsed. Both declarations stay where they are, and the comment on SelectableItem says why the price is absent from it.

GiveawayInfo has a name but no id, only a skuCode. Making it a NamedItem would give it an id that its own declaration never had, always 0 unless the server happened to send one. So it shares only the picture fields, and a short comment records the reason. ValueAddItem has similar data under other names, valueAddSkuCode and valueAddName for instance, and those are different JSON keys, so they are no duplicates in the sense that matters here.

Take a freight ticket with id 3, name "Standard", price 12.5, isSelect 1, enable true, localEnable false and freightFree 0. Today the parser sets seven fields declared on FreightItem. Afterwards it sets price and freightFree on FreightItem, the three flags on SelectableItem, and id and name on NamedItem. Reading item.id still gives 3, item.enable gives true and item.localEnable gives false, because the names and types are the same.

A giveaway behaves alike. With skuCode "A1", name "Cup", src "cup.png" and srcIp "img/", the present type holds all four strings itself. Under the new shape skuCode and name remain on GiveawayInfo, while the other two are inherited. Joining srcIp and src yields "img/cup.png" in both cases. ConfirmOrderAct joins the two parts in that order when it loads an image, which is why the comment on ImageItem names srcIp as the leading part.

The main trap is hiding. If a subclass kept its own id next to the inherited one, an object would have two id fields, and a reflective parser may either reject the class for a duplicate key or fill only one of them. So each shared field has to disappear from every subclass in the same step, and I write that rule into the comment on NamedItem, where someone adding another entry type is likely to look. For the same reason I check that no subclass field matches one in its base.

The parser is the assumption everything rests on. Common reflective JSON libraries walk up the class hierarchy, and a response extending BaseBean suggests that inherited fields are probably relied on already. I still want to confirm that, and also that any shrinking rules for release builds keep the nested types of this package along with their members. I make the bases public, because a public field on a class of narrower visibility can be awkward for reflection from another package.

I make the bases abstract, since no list carries a bare NamedItem, SelectableItem or ImageItem, and the parser only ever needs to build the concrete entries. Those remain public static classes with the default constructor, so creating one directly works as before. What can differ is narrow: code that asks a concrete class for its own declared fields by reflection no longer finds the shared ones there, and a library that writes an entry back to JSON may put the keys in another order. I know of no caller that does either, but a quick search is worthwhile.

The comments need care as well. The opening comment promises one nested type for each list or block, which stops being the whole truth once there are types that match no list, so it now names the three bases and their role. The remark in CardListBean about its price being a string remains correct. The note on enable and localEnable moves unchanged in wording to the place where both flags are declared, and so now applies to freight tickets too.

A useful test would parse one preview holding a coupon, a freight ticket, a service and a giveaway, each with distinct values for every shared field, and assert them through the concrete types. It should make enable and localEnable differ on both the coupon and the ticket, so that a mix-up shows. A DownPayMonthPayResponse with a single init entry belongs there too, as that list comes from elsewhere. The same assertions should hold on the present classes, which makes it a fair check that only the layout changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's order preview for one SKU as plain public fields that a JSON parser fills,
- * with one nested type for each list or block it carries. Its only logic is
+ * with one nested type for each list or block it carries. Fields that several of those types share
+ * are declared once, in the abstract types NamedItem, SelectableItem and ImageItem; these match no
+ * list of their own, and the parser only builds the types that extend them. The only logic here is
  * ValueAddItem.isLocalCheck, which turns the int isCheck flag into a boolean. Every other member
  * is data that is read by the code that shows and confirms the order.
  */
@@ -71,20 +73,30 @@
         public List<ReservingListBean> dateList;
     }
 
-    public static class InitListBean {
+    /**
+     * The id and name that several kinds of entry have in common. A type that extends this must
+     * not declare either field again: the second one would hide the first, and the parser would
+     * find two fields for one key.
+     */
+    public abstract static class NamedItem {
         public long id;
         public String name;
     }
 
-    public static class CardListBean {
-        public long id;
-        public String name;
-        public String cardName;
-        public int cardType;
-        /**
-         * Price here is a string, unlike FreightItem.price, which is a double.
-         */
-        public String price;
+    /**
+     * Adds nothing to NamedItem, but stays a type of its own because DownPayMonthPayResponse
+     * carries a list of it.
+     */
+    public static class InitListBean extends NamedItem {
+    }
+
+    /**
+     * A named entry with the flags that say whether it is selected and whether it is enabled.
+     * The price is left to the subclasses, because CardListBean has it as a string and FreightItem
+     * as a double.
+     */
+    public abstract static class SelectableItem extends NamedItem {
+        /** an int, unlike the two boolean flags below */
         public int isSelect;
         public boolean enable;
         /**
@@ -92,16 +104,20 @@
          * it means.
          */
         public boolean localEnable;
+    }
+
+    public static class CardListBean extends SelectableItem {
+        public String cardName;
+        public int cardType;
+        /**
+         * Price here is a string, unlike FreightItem.price, which is a double.
+         */
+        public String price;
         public int supportVip;
     }
 
-    public static class FreightItem {
-        public long id;
-        public String name;
+    public static class FreightItem extends SelectableItem {
         public double price;
-        public int isSelect;
-        public boolean enable;
-        public boolean localEnable;
         public int freightFree;
     }
 
@@ -109,14 +125,21 @@
         public List<ValueAddItem> valueAddList;
     }
 
-    public static class ValueAddItem {
+    /**
+     * An entry with a picture, whose address comes in two parts: srcIp is the leading part and src
+     * the rest.
+     */
+    public abstract static class ImageItem {
+        public String src;
+        public String srcIp;
+    }
+
+    public static class ValueAddItem extends ImageItem {
         public String valueAddSkuCode;
         public String valueAddName;
         public String valueAddPrice;
         public String valueAddNum;
         public String isTyingSale;
-        public String src;
-        public String srcIp;
         /** 1 when the service is chosen; the app flips it as the user picks */
         public int isCheck;
 
@@ -129,11 +152,13 @@
         }
     }
 
-    public static class GiveawayInfo {
+    /**
+     * Has a name but no id, only a SKU code, so it shares the picture fields and is not a
+     * NamedItem.
+     */
+    public static class GiveawayInfo extends ImageItem {
         public String skuCode;
         public String name;
-        public String src;
-        public String srcIp;
         public String salePrice;
         public int quantity;
         public List<GiveawayGoodsSpec> goodsSpecs;
